When the mast delivers an alert for a region other than the subscribed one, the alert is not saved, yet the user still sees a message saying the sync succeeded, alerts included. They then look for an alert that never appears. The closing message should say that an alert for another region arrived and was not kept, while still confirming any shelter changes that came with it.

Both paths through the sync make the same decision and then forget it. In the first branch the alert is passed to saveAlert only when RegionConfig.isMatch accepts its region, and the fallback callback applies the same check. After that, each path redraws the views and shows a fixed success toast, so the outcome of the region check never reaches the user. The longer text, "Daten (Meldungen & Unterkünfte) erfolgreich vom LoRa-Mast synchronisiert!", is the more misleading one, because it explicitly claims that alerts were synchronised.

Take a result with a primaryAlert whose region does not match, no new shelters and no deleted ids. Today nothing is saved and the full success text appears. With the change, the toast reads "Meldung für eine andere Region empfangen und nicht gespeichert." If the same alert arrives together with one deleted shelter id, the toast reads "Unterkünfte synchronisiert. Meldung für eine andere Region nicht gespeichert.", so the shelter part is still confirmed. In the fallback, a non-null alert from another region currently gives "LoRa-Mast synchronisiert!" and will give the first of those two texts instead.

I keep the result of the region check in a local value and choose the message from it after the views are redrawn. Showing an additional toast at the point where the alert is skipped would be smaller, but the success toast would follow straight after it and contradict it. Skipping the redraw for such an alert is no answer either: the first branch can carry shelter changes in the same result, and the existing comment states that the refresh is deliberate. In that branch I replace the let block with a plain local for the alert, so the check runs once, only when there is an alert, and its outcome stays available below.

A result without any alert must not count as one from another region, so the flag requires a non-null alert as well as a failed match. Shelter-only results therefore keep their present text, as do matching alerts in both paths. The new messages use LENGTH_LONG, since they tell the user something unexpected and one of them has two sentences; the existing success texts stay at LENGTH_SHORT. The fallback's message for a null alert is untouched, and the scan button is still reset after the toast in the first branch.

Tests should pin down four cases for the first branch: a matching alert, another region's alert alone, another region's alert with a shelter change, and shelter changes with no alert. For the fallback, a matching and a non-matching alert are enough. Each should check both whether saveAlert is called and which text is shown, and the non-matching cases should also confirm that the three redraw calls still happen.

@@ -18,16 +18,25 @@
         // Any one kind of news is enough; a single deleted shelter id still takes this branch and
         // skips the fallback.
         if (result.primaryAlert != null || result.newShelters.isNotEmpty() || result.deletedShelterIds.isNotEmpty()) {
-            result.primaryAlert?.let { primary ->
-                if (RegionConfig.isMatch(primary.regionId, activity.repository.getSubscribedRegion())) {
-                    // An alert for another region is not saved, but the views below still refresh.
-                    activity.repository.saveAlert(primary)
-                }
+            val primary = result.primaryAlert
+            val isOtherRegion = primary != null &&
+                !RegionConfig.isMatch(primary.regionId, activity.repository.getSubscribedRegion())
+            if (primary != null && !isOtherRegion) {
+                // An alert for another region is not saved, but the views below still refresh.
+                activity.repository.saveAlert(primary)
             }
             activity.updateAlertUI()
             activity.renderShelterList()
             activity.renderMapOverlays()
-            Toast.makeText(activity, "Daten (Meldungen & Unterkünfte) erfolgreich vom LoRa-Mast synchronisiert!", Toast.LENGTH_SHORT).show()
+            // Tell the user when the alert was skipped, so that nobody looks for it in the list.
+            val sheltersChanged = result.newShelters.isNotEmpty() || result.deletedShelterIds.isNotEmpty()
+            val message = when {
+                !isOtherRegion -> "Daten (Meldungen & Unterkünfte) erfolgreich vom LoRa-Mast synchronisiert!"
+                sheltersChanged -> "Unterkünfte synchronisiert. Meldung für eine andere Region nicht gespeichert."
+                else -> "Meldung für eine andere Region empfangen und nicht gespeichert."
+            }
+            val duration = if (isOtherRegion) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(activity, message, duration).show()
             activity.resetScanButton()
         } else {
             // Sync brought nothing new: fall back to a direct fetch; the callback resets the scan button
@@ -37,13 +46,18 @@
                     // callback.
                     try {
                         if (alert != null) {
-                            if (RegionConfig.isMatch(alert.regionId, activity.repository.getSubscribedRegion())) {
+                            val isSubscribedRegion = RegionConfig.isMatch(alert.regionId, activity.repository.getSubscribedRegion())
+                            if (isSubscribedRegion) {
                                 activity.repository.saveAlert(alert)
                             }
                             activity.updateAlertUI()
                             activity.renderShelterList()
                             activity.renderMapOverlays()
-                            Toast.makeText(activity, "LoRa-Mast synchronisiert!", Toast.LENGTH_SHORT).show()
+                            if (isSubscribedRegion) {
+                                Toast.makeText(activity, "LoRa-Mast synchronisiert!", Toast.LENGTH_SHORT).show()
+                            } else {
+                                Toast.makeText(activity, "Meldung für eine andere Region empfangen und nicht gespeichert.", Toast.LENGTH_LONG).show()
+                            }
                         } else {
                             // A null alert is treated as no mast in range.
                             Toast.makeText(activity, "Kein Mast in Reichweite.", Toast.LENGTH_SHORT).show()
